When the user has no medication reminders, the screen shows only the header row with the add button and then blank space. Nothing tells the user that the list is empty or how to fill it. Show a short hint under the add button while there are no reminders, and hide it as soon as one exists, including after returning from adding one.

The fragment builds a ListView with a header row that holds the add button. It fills a DrugNotifyAdapter from GuideHelper.getNotifyItems() in onCreateView, and refills it in onResume through adapter.setItems. If getNotifyItems() yields nothing, the adapter has zero rows. All the user sees is the header and an empty area. An empty screen like that looks as if loading failed, even though the screen simply has no reminders yet.

The obvious tool, ListView.setEmptyView, does not help here. The wrapping adapter still counts as empty when our adapter has no rows, but the empty view would then replace the whole list, header row and add button included. Instead I add a non-selectable footer TextView that sits right under the header row. Its visibility follows the count of our own adapter. The header comment already notes that older platform versions require header views before setAdapter, and the same rule holds for footers. So the footer is added in initHeader, next to the header and before initAdapter calls setAdapter, and then only toggled. Adding and removing the footer on demand would break that rule on those versions. I use addFooterView(view, null, false) so that tapping the hint does not count as tapping an item.

The visibility check reads adapter.getCount() from the field, not from listView. The field holds the raw DrugNotifyAdapter, while listView wraps it together with the header and footer. The raw count is therefore exactly the number of reminders. I put the check in a small helper. It runs once after setAdapter in initAdapter and again after adapter.setItems in onResume, inside the existing null check, so it never runs before onCreateView has created the views. This assumes setItems updates what getCount() reports, which is probably true because the list already depends on it to show new reminders. Padding is scaled by display density so the hint has the same spacing on every screen. The text is a plain literal because the fragment has no matching resource yet.

For example, on a first start with no stored reminders, the current code shows the header and nothing below it. With the hint, adapter.getCount() is 0, so the footer is VISIBLE and the user sees the hint under the add button. The user then adds one reminder in AddUseDrugNotify and comes back. onResume calls setItems, the count becomes 1, the footer becomes GONE, and only the reminder row remains. With three reminders, the count is 3 and the hint never shows.

A test should cover three cases: the hint shows when getNotifyItems() returns no items, it hides once onResume picks up a new item, and tapping it starts nothing. Nothing else changes. The add button, the refresh on onResume and getInstance all behave as before.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.guide.adapter.DrugNotifyAdapter;
 import com.zalnelix.phone.android.guide.data.GuideHelper;
@@ -28,6 +30,7 @@
 	private ListView listView;
 	private static UseDrugNotifyFragment instance = null;
 	private View headerView;
+	private TextView emptyHintView;
 
 	/**
 	 * Creates the fragment on the first call only; later callers share the same one.
@@ -61,12 +64,27 @@
 		listView.addHeaderView(headerView);
 		// The add button lives in the header row, so it scrolls with the list.
 		headerView.findViewById(R.id.addButton).setOnClickListener(new DrugInstructionTopAdapter(this));
+
+		// The header row keeps the list from ever counting as empty, so the hint is a footer that is
+		// toggled instead. Like the header, it must be added before setAdapter.
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setText("No medication reminders yet. Tap the add button to create one.");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(emptyHintView, null, false);
 	}
 
 	private void initAdapter() {
 		dataProvider = new GuideHelper(getActivity());
 		adapter = new DrugNotifyAdapter(getActivity(), dataProvider.getNotifyItems());
 		listView.setAdapter(adapter);
+		updateEmptyHint();
+	}
+
+	/** Shows the hint only while there are no reminders; the adapter count excludes header and footer. */
+	private void updateEmptyHint() {
+		emptyHintView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 		// when they are absent.
 		if (adapter != null && dataProvider != null) {
 			adapter.setItems(dataProvider.getNotifyItems());
+			updateEmptyHint();
 		}
 	}
 
